Tapping a game cell on the map starts the game right away, and nothing stops a second tap from doing the same. A quick double tap, or an impatient tap while the first launch is still starting, calls the game launch twice for the same cell. Repeat taps on a cell that come very soon after an accepted tap should be ignored, so one intent gives one launch. Adapters should be able to choose that interval per cell, or switch the guard off. Cells built the existing way should get a sensible default.

Today the click listener on rlShowGameInfo2 does two things on every tap. It writes mCurrentItemPosition into the static GameMapActivity.mCurrentItemPosition and then calls NetUtils.gameClick with mCtx and mDataBean. Nothing remembers that a tap just happened, so two taps 300 ms apart give two gameClick calls with the same bean. gameClick probably does real work before the game screen appears, such as a network check or a download, so that window is not tiny. A duplicate launch or a doubled request is the likely result.

I want the guard to live on the ItemView8 instance, not on the holder or the listener. onBindViewHolder builds a fresh anonymous OnClickListener on every bind, so any state kept in the listener would be lost when the cell is rebound. Item1VH is recycled across cells, so state kept there would leak from one game to the next. The ItemView8 object is created once per map cell by the adapter, with its own bean and position. A field such as mLastClickTime on it therefore belongs to exactly one game, and it survives rebinds.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user who changes the device time cannot make the guard swallow taps for hours, and it cannot let a tap through early. The first tap must always pass, so I treat a zero mLastClickTime as meaning no tap has been accepted yet. elapsedRealtime counts from boot and is never zero in practice, so that sentinel is safe.

The interval is an option. I add a four-argument constructor that takes minClickIntervalMs and stores it in a final field. The existing three-argument constructor delegates to it with a public default, DEFAULT_MIN_CLICK_INTERVAL_MS, of 800 ms. The adapter today calls new ItemView8(mContext, mDataList.get(offset + 1), offset + 1). That line still compiles and now gets the guard with the default, which is the behaviour the task asks for. A value of zero or less turns the check off entirely, because the condition requires mMinClickIntervalMs > 0. That gives callers an exact way back to the old behaviour.

A rejected tap returns before touching anything. The order matters: if the static position were written first and gameClick then skipped, nothing would change in practice here. But if another cell's tap had landed in between, an early write would wrongly move GameMapActivity.mCurrentItemPosition back. Returning first keeps the existing comment true: for every tap that goes through, the static field holds this position when gameClick runs. An accepted tap stamps mLastClickTime before the assignment and the call, so even re-entrant clicks during gameClick see the new time.

Some examples with the default of 800 ms. A first tap at uptime 50,000 ms passes, and mLastClickTime becomes 50,000. A second tap at 50,300 gives a difference of 300. That is less than 800, so it is ignored; today it would call gameClick a second time. A tap at 51,000 gives a difference of 1,000, which is not less than 800, so it passes and resets the stamp. With an interval of 0, all three taps pass, exactly as they do now. The comparison is strict, so a tap exactly 800 ms later is accepted.

Taps on different cells do not block each other, because each ItemView8 keeps its own stamp. The EventBus handler, the sizing logic and the image and status binding are untouched. Rejected taps are dropped silently rather than queued. That fits the intent: the user already asked for this game once. I add android.os.SystemClock to the imports in alphabetical place after android.content.Context.

A test, probably with a Robolectric-style click, should pin down four things. A second performClick on rlShowGameInfo2 within the interval does not reach gameClick and does not change GameMapActivity.mCurrentItemPosition. A click after the interval does reach it. An instance built with 0 passes every click. Two instances with different positions do not block each other's first tap.

@@ -8,6 +8,7 @@
 package com.drametro.miyamibao.app.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,12 +40,33 @@
      * each BtnCheckEvent.
      */
     private int mCurrentItemPosition;
+    /**
+     * Interval used by the three-argument constructor: a tap within this many milliseconds of the
+     * last accepted one is ignored.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Smallest gap, in milliseconds, between two taps that both reach NetUtils.gameClick; zero or
+     * less lets every tap through.
+     */
+    private final long mMinClickIntervalMs;
+    /** Uptime of the last tap that was let through, or 0 before the first one. */
+    private long mLastClickTime;
 
     public ItemView8(Context weatherData, WeekAssignmentBean.DataBean dataBean, int currentItemPosition) {
+        this(weatherData, dataBean, currentItemPosition, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap less than minClickIntervalMs milliseconds
+     * after an accepted tap is dropped; pass 0 to accept every tap.
+     */
+    public ItemView8(Context weatherData, WeekAssignmentBean.DataBean dataBean, int currentItemPosition, long minClickIntervalMs) {
         super(weatherData, dataBean);
         mCtx = weatherData;
         mDataBean = dataBean;
         mCurrentItemPosition = currentItemPosition;
+        mMinClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -89,6 +111,14 @@
         item1VH.rlShowGameInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mMinClickIntervalMs > 0 && mLastClickTime != 0
+                        && now - mLastClickTime < mMinClickIntervalMs) {
+                    // A repeat tap inside the interval: neither the static position nor gameClick
+                    // is touched, so the first tap's launch goes on undisturbed.
+                    return;
+                }
+                mLastClickTime = now;
 
                 // Assigned before gameClick, so the static field already holds this position when
                 // that call runs.
